Segments can already be linked, unlinked, shared and moved into one another. Two list operations that a buffer built on them needs are still missing. One is cutting the front off a segment so that only part of it moves to another list. The other is folding a small tail segment into its predecessor so that lists do not fill up with mostly empty arrays. Both should be available on Segment itself, as split(byteCount) and compact(). Splitting should share data only when the prefix is large enough to justify it. The segment size should be named once rather than repeated as a bare number.

Right now Segment offers pop, push, sharedCopy and writeTo. writeTo moves a byte range from one segment into the tail of an owning sink. If the tail lacks room and the sink is not shared, it first shifts the sink's readable bytes to index 0. That is enough to append whole segments, but not to move only part of one. A caller that wants the first 2000 bytes of a 5000-byte segment has two poor options today. It can take the entire segment, or it can allocate a fresh Segment and copy by hand. Nothing keeps the rest of the list consistent in either case. The opposite problem is also unsolved. After many partial writes a list can end with a tail that holds a few hundred bytes while its predecessor has plenty of free space. There is no way to merge the two.

I am adding split(int byteCount) for the first need. It treats this segment as a head and produces a prefix that holds the bytes from pos to pos + byteCount. It advances this.pos past them, links the prefix in directly before this segment, and returns the prefix. For the data itself there are two sensible paths, and the class already hints at both. sharedCopy is cheap but marks both segments shared. That blocks writeTo from compacting the original later, and it keeps a full 8192-byte array alive for what may be a few bytes. A plain copy into a new owning Segment costs a copy but stays independent. I pick between them by size. Prefixes of at least SHARE_MINIMUM (1024) bytes share, and smaller ones are copied. Copying fewer than 1024 bytes is cheap, and below that the pinned array would be mostly waste.

Two examples. Take a segment at pos 0, limit 3000. split(2000) returns a shared copy with pos 0 and limit 2000. Both segments are now flagged shared, and the original moves to pos 2000. split(100) on the same segment instead returns a fresh owner at pos 0, limit 100 with the first 100 bytes copied in. The original moves to pos 100 and stays unshared, so writeTo can still shift its bytes later.

Input validation follows the file's existing habit. A byteCount of zero or less, or one larger than limit - pos, calls ArgumentFailures.raise() and then returns null, the same way writeTo calls raise and returns. A byteCount equal to limit - pos is allowed. The original then becomes empty with pos equal to limit, and the caller may pop it. Linking uses this.prev.push(prefix), so split assumes the segment sits in a circular list. The push test in SegmentTest builds exactly such a list, so that assumption matches how lists are formed here. On a detached segment prev is null and the call fails with a NullPointerException. I accept that, as pop behaves the same way.

For the second need I am adding compact(). It is meant to be called on a tail. If prev is the segment itself, the list has a single element and there is nothing to merge into. That is a misuse, so it goes through StateFailures.raise with a message, the way writeTo reports a non-owner sink. If the predecessor is not an owner, compact simply returns, because writeTo refuses non-owner sinks and a shared copy must never be written. Otherwise it works out how much room the predecessor has. That is SIZE - previous.limit, plus previous.pos when the predecessor is not shared, since only an unshared sink may have its bytes shifted forward. When the readable byte count fits, it calls writeTo(previous, byteCount) and then pop(). When it does not fit, it returns without doing anything.

That room calculation has to agree exactly with writeTo's own guards, or compact would fail on cases it had just accepted. If the predecessor is shared, byteCount is at most SIZE - limit, so newLimit stays at or below SIZE and the shared branch never runs. If it is unshared, byteCount is at most SIZE - limit + pos, so newLimit - pos is at most SIZE and the second raise cannot fire. Example: the predecessor is at pos 3000, limit 8000, unshared, and the tail holds 1000 bytes. The room is 8192 - 8000 + 3000 = 3192. writeTo shifts the predecessor to pos 0, limit 5000 and appends, giving limit 6000. The tail is then unlinked. This is the same shift the SegmentTest case checks through writeTo directly. If that predecessor were shared, the room would be only 192 and compact would leave both segments alone.

I am naming the segment size SIZE and using it in the owning constructor's array and in both capacity checks in writeTo. That removes the bare 8192 from those places and lets split and compact depend on the same figure. Both constants are public static final so that buffer code can size its own work against them. The writeTo checks change nothing in behaviour, and the constructor still allocates 8192 bytes. The class comment already states the 8192 limit in words, and that stays true.

Nothing existing changes its contract. pop, push, sharedCopy and writeTo keep their signatures and results. The second constructor still produces a non-owner, and the no-argument constructor still produces an unshared owner. Every existing test line compiles and behaves as before.

Tests should cover the following. split below SHARE_MINIMUM returns an owner whose data matches the source prefix and leaves the source unshared. split at or above the threshold returns a non-owner and marks the source shared. After a split, head.next is the prefix and prefix.next is the original. split(0) and split(limit - pos + 1) both raise. compact merges into an unshared predecessor that needs shifting and unlinks the tail. compact is a no-op when the predecessor is shared and short of room, and also when it is a non-owner. compact on a single-element list raises IllegalStateException.

@@ -5,6 +5,12 @@
  * readable.
  */
 public final class Segment {
+    /** Size of every segment's byte array. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes of at least this many bytes share data when split; smaller ones are copied. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -48,6 +54,29 @@
     }
 
     /**
+     * Splits this head of a circular list in two. The returned prefix holds the bytes from pos to
+     * pos + byteCount and is linked in right before this segment, which keeps the rest. Prefixes of
+     * at least SHARE_MINIMUM bytes share data; smaller ones are copied into a new owner.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            ArgumentFailures.raise();
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ByteArrays.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves byteCount bytes to the end of sink, which must be an owner. When the tail lacks room,
      * the bytes are shifted to the front unless sink is shared. For example, pos 3000, limit 8000
      * plus 1000 ends at pos 0, limit 6000.
@@ -60,13 +89,13 @@
         }
         int oldLimit = sink.limit;
         int newLimit = oldLimit + byteCount;
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 ArgumentFailures.raise();
                 return;
             }
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                 ArgumentFailures.raise();
                 return;
             }
@@ -81,8 +110,30 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Moves the bytes of this tail into its predecessor when that is an owner with enough room,
+     * then unlinks this segment. Does nothing when the predecessor cannot take the bytes.
+     */
+    public final void compact() {
+        if (this.prev == this) {
+            StateFailures.raise("cannot compact");
+            return;
+        }
+        Segment previous = this.prev;
+        if (!previous.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > availableByteCount) {
+            return;
+        }
+        writeTo(previous, byteCount);
+        pop();
+    }
+
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
